Forward geocoding drops results whenever a geocode entry has no neighborhood or building object. Parsing stops at that entry, so it and every entry after it are lost. Entries without those details should still come back as addresses, with those two fields simply left unset.

Inside the loop over the geocodes array, the parser reads the neighborhood and building names with getJSONObject("neighborhood") and getJSONObject("building"). The comment beside those lines already warns what happens: if either key is missing, or holds something that is not a JSON object, getJSONObject throws. The JSONException is caught outside the loop, so parsing ends silently. The current entry is never added, and the remaining entries are never looked at. These two fields are extra detail on an address. Losing a whole result, and everything after it, because one of them is absent is a poor trade.

I want to treat both as optional. optJSONObject is part of the same org.json API the file already uses. It returns null instead of throwing when the key is missing or the value is not an object. When it returns null, I skip that setter, so the field keeps whatever GeocodeAddress defaults to. I could instead pass some placeholder string, but I do not know what a() returns for a missing key, and inventing a value would be worse than leaving the field alone. I also prefer this to wrapping each lookup in its own try/catch, which would be noisier and easy to get wrong. Every other field, and the order they are set in, stays as it is. The method's Javadoc gets a sentence describing the new tolerance, and the inline comment is rewritten because its claim that parsing stops would become false.

Take a reply with count 2 and two geocodes elements, where the first lacks "building". Today the first element throws before arrayList.add, so the caller gets an empty list. Afterwards the caller gets two addresses, and the first has no building set. An element whose "neighborhood" is an array rather than an object behaves the same way: it is kept now instead of ending the parse.

Tests should pin down four cases: a missing building, a missing neighborhood, a non-object value for either, and both present. The last must still yield the names read through a(..., "name").

@@ -34,7 +34,8 @@
      * Returns null if reading fails or the body is empty. Returns an empty list when count is
      * missing or not above 0. Otherwise it returns one address per geocodes element: with count 2
      * and three elements, three are returned, because the loop follows the array length, not
-     * count.
+     * count. An element whose neighborhood or building is missing or not a JSON object is still
+     * returned, with that field left unset.
      */
     private ArrayList<GeocodeAddress> parseGeocodes(InputStream inputStream) throws AMapException {
         String response;
@@ -61,11 +62,16 @@
                     geocodeAddress.setCity(a(jSONObject2, "city"));
                     geocodeAddress.setDistrict(a(jSONObject2, "district"));
                     geocodeAddress.setTownship(a(jSONObject2, "township"));
-                    // neighborhood and building must be JSON objects. If either is missing,
-                    // getJSONObject throws, parsing stops, and the addresses already added are
-                    // returned.
-                    geocodeAddress.setNeighborhood(a(jSONObject2.getJSONObject("neighborhood"), "name"));
-                    geocodeAddress.setBuilding(a(jSONObject2.getJSONObject("building"), "name"));
+                    // neighborhood and building are optional. When either is missing or is not a
+                    // JSON object, that field is left unset and parsing carries on.
+                    JSONObject neighborhood = jSONObject2.optJSONObject("neighborhood");
+                    if (neighborhood != null) {
+                        geocodeAddress.setNeighborhood(a(neighborhood, "name"));
+                    }
+                    JSONObject building = jSONObject2.optJSONObject("building");
+                    if (building != null) {
+                        geocodeAddress.setBuilding(a(building, "name"));
+                    }
                     geocodeAddress.setAdcode(a(jSONObject2, "adcode"));
                     geocodeAddress.setLatLonPoint(b(jSONObject2, "location"));
                     geocodeAddress.setLevel(a(jSONObject2, "level"));
